The points-of-interest tests leave gaps. The toll icon check loops over markers whose title starts with "Peaje", so it also passes when no toll is drawn at all. Nothing checks that turning events off takes them off the map while tolls stay. Nothing checks that chosen categories survive tracing a new route, or that a new route clears the previous route's points. Only tolls and events are opened in the detail dialog, never a police point. These cases should be covered so a regression in drawing or remembering points cannot pass unnoticed.

The test class drives the points of interest on the map opened by `abrirMapa`. It traces a route with `RutasTest.trazarRuta`, presses views with `pulsar`, and reads the outcome from the map's marker titles, the shared preferences, toasts and dialogs. The existing cases cover the category dialog, a route without events, the help-line call, the detail dialog for a toll and for an event, and the error alerts. Reading them closely, several assertions are weaker than they look, and some behaviour the dialog clearly exists to provide is never checked.

The clearest weakness is in `categoriasElegidasSeDibujanYSeRecuerdan`. After the dialog closes, the test loops over `mapa.getMarkers()` and checks that every marker whose title starts with "Peaje" has `R.drawable.icono_peajes_mapa` as its icon. If the redraw dropped every toll marker, that loop would run its body zero times and pass. The same test has already asserted that the stored "peajes" value is "201,202", so the route has two tolls, and the map should show exactly two markers with that prefix. I want the test to require that count before it checks the icons, so the icon check cannot pass vacuously.

Counting markers by title prefix is something several new checks need, so it belongs in a small private helper next to `tocarInfo`. It walks `mapa.getMarkers()` and counts titles that start with the prefix. It guards against a null title, because a marker with no title should simply not count rather than throw and hide the real failure. `tocarInfo` is static and only uses the map, and this helper is static for the same reason.

The second gap is the events category. The dialog opens with `ver_eventos` showing `icono_on_eventos`, and the route's closure "Cierre parcial en Chocontá" is drawn from the first trace; the detail test taps exactly that marker. No test ever presses `ver_eventos`. I want a case that traces Bogota–Tunja, sees the closure on the map, turns events off in the dialog and closes it. It then checks that the closure is gone while both toll markers remain. It then turns events back on and checks that the closure returns.

For the "off" icon I deliberately assert only that the drawable is no longer `icono_on_eventos`. That is the fact the test cares about, and it avoids resting on a resource name the test has never referenced.

Opening the dialog, pressing one or more buttons and pressing `imageButtonCerrar` is a sequence the tests now repeat several times. I add a second helper that does exactly that for a list of button ids. It is an instance method rather than static, because it calls `pulsar` and `dialogo`, which the file only ever calls from instance methods, and I do not want to assume they are static. The existing `categoriasElegidasSeDibujanYSeRecuerdan` keeps its explicit presses, because it checks icons while the dialog is still open. The helper is only for cases that care about the map after closing.

The third gap is how long a choice lasts. The existing test only shows that a choice survives closing and reopening the dialog. A user who turns police on and then plans a second trip expects police to stay on. So the new case turns police on, confirms "Policía de Carreteras Villapinzón" is drawn, and traces Tunja–San Gil. It then checks two things. First, the old route's police point and "Peaje Andes" are no longer drawn. Second, reopening the dialog still shows `icono_on_policia` for police and `icono_on_eventos` for events. This separates what belongs to the route, its markers, from what belongs to the user, the categories.

The fourth gap sits inside `rutaSinEventosLoAvisaYGuardaSusPeajes`. It asserts that "peajes" becomes "203" rather than being appended to. That is about preferences, not about the map. If the map kept the first route's markers, a user would see tolls and closures from a road they are no longer on, while the test still passed. I add checks right after the preferences assertion. There must be exactly one "Peaje" marker, matching the single stored id "203". Neither "Peaje Andes" nor "Cierre parcial en Chocontá" may remain. These only sharpen the case; its existing toast and preferences checks stay as they are.

Concretely, for the first trace the stored value is "201,202". Under the present test, a map with zero "Peaje" markers passes the icon loop. Under the sharpened test, `contar(mapa, "Peaje")` must return 2, so that map fails. After the second trace the stored value is "203". Today a map still showing "Peaje Andes" next to the new toll passes. With the new lines, the count of 2 and the title check both fail it.

The fifth gap is the detail dialog for a point that is neither a toll nor an event. `detalleDeUnPuntoMuestraLasSeccionesDeSuTipo` covers those two types and shows that the dialog hides sections by type. A police point is reachable once the police category is on, and its info window should open a detail dialog too. I want a case that turns police on, taps "Policía de Carreteras Villapinzón" through `tocarInfo`, and checks that `nombre` shows that title. It also checks that the toll price section `layout_catetorias` and both event date sections, `layout_fecha_desde` and `layout_fecha_hasta`, are hidden, since those belong to tolls and events. I do not assert on `nombre_tipo_punto` or `layout_sentido` for police, because nothing in these tests pins what those should be for that type.

`tocarInfo` fails with "sin marcador" when no marker carries the title. So the police detail case also guards the categories: if turning police on did not draw the point, the test fails with that message rather than opening the wrong dialog.

Some edge cases matter for the new tests. Each new case starts from `abrirMapa`, so it does not depend on choices made by another test, assuming the harness in `PruebaApp` resets preferences between tests, as the existing cases already rely on. Where a test reads the map after a dialog closes, I fetch it again with `mapa(main)` instead of holding a reference across the redraw. The existing code does this in the detail test, and it keeps the assertions independent of whether the redraw reuses the map object. The `esperar` idling done in `tocarInfo` is enough for the detail dialog. The category dialog closes through `pulsar`, which the existing tests already treat as synchronous.

I leave the error-alert test and the help-line test alone. They already check what they claim, and nothing in this work touches them. The class comment still describes the file accurately: most tests trace the Bogota–Tunja route first, press views with `pulsar`, and read the map, preferences, toasts and dialogs. The only comment I change in substance is near the toll loop, to say that the count comes first so the icon check cannot pass with no tolls drawn.

@@ -53,6 +53,33 @@
 			}
 		}
 		throw new AssertionError("sin marcador " + titulo);
+	}
+
+	/**
+	 * Counts the map's markers whose title starts with this prefix, so a test can require that a
+	 * kind of point is drawn at all before it checks how those markers look.
+	 */
+	private static int contar(GoogleMap mapa, String prefijo) {
+		int n = 0;
+		for (Marker m : mapa.getMarkers()) {
+			if (m.getTitle() != null && m.getTitle().startsWith(prefijo)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Opens the points dialog, presses each given category button once and closes the dialog,
+	 * which is what redraws the markers.
+	 */
+	private void alternar(MainActivity_ main, int... ids) {
+		pulsar(main.findViewById(R.id.ver_puntos));
+		View dialogo = dialogo(main);
+		for (int id : ids) {
+			pulsar(dialogo.findViewById(id));
+		}
+		pulsar(dialogo.findViewById(R.id.imageButtonCerrar));
 	}
 
 	@Test
@@ -80,6 +107,9 @@
 		// hospital is not.
 		assertTrue(RutasTest.titulos(mapa).contains("Policía de Carreteras Villapinzón"));
 		assertTrue(!RutasTest.titulos(mapa).contains("Hospital San Rafael"));
+		// Both stored tolls are drawn; counting them first keeps the icon check below from
+		// passing when no toll marker is on the map at all.
+		assertEquals(2, contar(mapa, "Peaje"));
 		for (Marker m : mapa.getMarkers()) {
 			if (m.getTitle().startsWith("Peaje")) {
 				assertEquals(R.drawable.icono_peajes_mapa, m.getIconResource());
@@ -91,6 +121,45 @@
 		pulsar(main.findViewById(R.id.ver_puntos));
 		assertEquals(R.drawable.icono_on_policia, icono(dialogo(main), R.id.ver_policia));
 		assertEquals(R.drawable.icono_off_hospital, icono(dialogo(main), R.id.ver_hospital));
+	}
+
+	@Test
+	public void apagarEventosLosQuitaDelMapaSinTocarLosPeajes() {
+		MainActivity_ main = abrirMapa();
+		RutasTest.trazarRuta(main, "Bogota-Cundinamarca", "Tunja-Boyaca");
+		// Events start on, so the route's closure is drawn from the first trace.
+		assertTrue(RutasTest.titulos(mapa(main)).contains("Cierre parcial en Chocontá"));
+
+		pulsar(main.findViewById(R.id.ver_puntos));
+		View dialogo = dialogo(main);
+		pulsar(dialogo.findViewById(R.id.ver_eventos));
+		assertTrue(icono(dialogo, R.id.ver_eventos) != R.drawable.icono_on_eventos);
+		pulsar(dialogo.findViewById(R.id.imageButtonCerrar));
+		// Turning events off touches only events: the closure goes and both tolls stay.
+		assertTrue(!RutasTest.titulos(mapa(main)).contains("Cierre parcial en Chocontá"));
+		assertEquals(2, contar(mapa(main), "Peaje"));
+
+		// Pressing it again brings the closure back.
+		alternar(main, R.id.ver_eventos);
+		assertTrue(RutasTest.titulos(mapa(main)).contains("Cierre parcial en Chocontá"));
+		assertEquals(2, contar(mapa(main), "Peaje"));
+	}
+
+	@Test
+	public void categoriasElegidasSiguenTrasOtraRuta() {
+		MainActivity_ main = abrirMapa();
+		RutasTest.trazarRuta(main, "Bogota-Cundinamarca", "Tunja-Boyaca");
+		alternar(main, R.id.ver_policia);
+		assertTrue(RutasTest.titulos(mapa(main)).contains("Policía de Carreteras Villapinzón"));
+
+		RutasTest.trazarRuta(main, "Tunja-Boyaca", "San Gil-Santander");
+		// The new route draws without the old route's points...
+		assertTrue(!RutasTest.titulos(mapa(main)).contains("Policía de Carreteras Villapinzón"));
+		assertTrue(!RutasTest.titulos(mapa(main)).contains("Peaje Andes"));
+		// ...but the choices made before it are still shown in the dialog.
+		pulsar(main.findViewById(R.id.ver_puntos));
+		assertEquals(R.drawable.icono_on_policia, icono(dialogo(main), R.id.ver_policia));
+		assertEquals(R.drawable.icono_on_eventos, icono(dialogo(main), R.id.ver_eventos));
 	}
 
 	@Test
@@ -102,6 +171,10 @@
 		RutasTest.trazarRuta(main, "Tunja-Boyaca", "San Gil-Santander");
 		assertEquals(texto(R.string.via_sin_incidentes), ShadowToast.getTextOfLatestToast());
 		assertEquals("203", app.getSharedPreferences("co.gov.garvirio.ViajeroSeguro", 0).getString("peajes", ""));
+		// The map follows the new route too: one toll marker and none of the first route's points.
+		assertEquals(1, contar(mapa(main), "Peaje"));
+		assertTrue(!RutasTest.titulos(mapa(main)).contains("Peaje Andes"));
+		assertTrue(!RutasTest.titulos(mapa(main)).contains("Cierre parcial en Chocontá"));
 	}
 
 	@Test
@@ -146,6 +219,21 @@
 	}
 
 	@Test
+	public void detalleDePoliciaOcultaPreciosYFechas() {
+		MainActivity_ main = abrirMapa();
+		RutasTest.trazarRuta(main, "Bogota-Cundinamarca", "Tunja-Boyaca");
+		// Police is off at first, so it is turned on before its marker can be tapped.
+		alternar(main, R.id.ver_policia);
+		tocarInfo(mapa(main), "Policía de Carreteras Villapinzón");
+		View policia = dialogo(main);
+		assertEquals("Policía de Carreteras Villapinzón", ((TextView) policia.findViewById(R.id.nombre)).getText().toString());
+		// Toll prices and event dates do not belong to a police point.
+		assertEquals(View.GONE, policia.findViewById(R.id.layout_catetorias).getVisibility());
+		assertEquals(View.GONE, policia.findViewById(R.id.layout_fecha_desde).getVisibility());
+		assertEquals(View.GONE, policia.findViewById(R.id.layout_fecha_hasta).getVisibility());
+	}
+
+	@Test
 	public void erroresDelServidorYDeConexionSeAvisanDeAUno() {
 		abrirMapa();
 		PuntoInteresDTO desconocido = new PuntoInteresDTO();
